The property handlers in SerialCom are harder to read than they need to be. They use full switch blocks to test a single ID, with default branches that only break to reach a shared return. In set_ItemProperty, every path reports success, yet this takes two separate returns to see. Simplify this property dispatch so each outcome is obvious, with results unchanged for every ID.

The property code has more structure than decisions. getProperty opens a switch on wNameID with one real case, 286, which returns get_GdiProperty; its default merely breaks out to a return of E_NOT_DEF_PROPERTY below. setProperty ends the same way, so an unknown ID goes through a break before its answer appears. set_ItemProperty is the most roundabout: its switch knows only 203, returns S_OK early when wndAtom is null, otherwise calls pValue.getType() and breaks to another S_OK. A reader has to trace three exits to learn that the result never varies.

I want each method to have the shape of its actual decision. For getProperty that is one condition on 286 followed by the fallback return. For set_ItemProperty it is one combined condition, ID 203 and a control present, guarding the only statement that does anything, followed by a single S_OK. In setProperty I keep the switch, because it still separates more than one group of IDs, and let default return E_NOT_DEF_PROPERTY directly. Turning that one into a chain of ifs as well would be possible, but it would rewrite branches that already read clearly. A helper shared by the getter and the setter would also be a poor fit, since they delegate to different methods and handle different IDs.

The call to pValue.getType() is tempting to drop, because its result is ignored. I leave it in place: with a control present and a null pValue it throws today, and removing it would quietly alter that. The combined condition also has to keep the value unread while there is no control, so the wndAtom test stays ahead of the call. The existing comment about reporting success without reading the value still holds, but it describes an early return that goes away, so I reword it to sit above the new condition.

Tracing a few inputs shows the equivalence. getProperty with 286 returns whatever get_GdiProperty gives, before and after; with 5 it currently takes default, breaks and returns E_NOT_DEF_PROPERTY, and afterwards it fails the comparison and returns the same constant. set_ItemProperty with 203 and a null wndAtom returns S_OK without touching pValue under both forms. With 203 and a real control, both read the type and return S_OK. With 204, neither reads anything and both return S_OK.

No signature changes, so callers need no adjustment. A test should pin down that getProperty and setProperty answer E_NOT_DEF_PROPERTY for an ID such as 5, and that set_ItemProperty answers S_OK for 203 with a null control even when pValue is null. That last case matters most, since it would fail if the two halves of the condition were ever separated or the control check lost.

@@ -102,13 +102,8 @@
 
 	@Override
 	public int getProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal) {
-		switch (wNameID)
-		{
-			case 286:
-				return get_GdiProperty(wNameID, pvaArgs, pRetVal);
-			default:
-				break;
-		}
+		if (wNameID == 286)
+			return get_GdiProperty(wNameID, pvaArgs, pRetVal);
 		return StdCore.E_NOT_DEF_PROPERTY;
 	}
 
@@ -124,9 +119,8 @@
 			case 286:
 				return set_GdiProperty(wNameID, pvaArgs, pRetVal);
 			default:
-				break;
+				return StdCore.E_NOT_DEF_PROPERTY;
 		}
-		return StdCore.E_NOT_DEF_PROPERTY;
 	}
 
 	public int set_ItemProperty(int wNameID, CVariantX[] pvaArgs,	CVariantX  pValue)
@@ -136,17 +130,10 @@
 
 	public int set_ItemProperty(SerialComofAtom wndAtom, int wNameID, CVariantX[] pvaArgs,	CVariantX   pValue)
 	{
-		switch (wNameID)
-		{
-			case 203:
-				// With no control yet, the call reports success without reading the value.
-				if (wndAtom == null) return StdCore.S_OK;
-
-				pValue.getType();
-				break;
-			default:
-				break;
-		}
+		// Only 203 reads the value, and only once there is a control. Every call reports
+		// success.
+		if (wNameID == 203 && wndAtom != null)
+			pValue.getType();
 
 		return StdCore.S_OK;
 	}
